Flash news times are sometimes wrong without any sign of it. The time parser is lenient and reads only a prefix. An impossible date such as the 30th of February rolls over into the next month. A string with a digit missing or extra, or with trailing text, still yields a time. When an item's update time is missing or malformed, it becomes the current moment, so old news looks freshly updated.

Only well-formed 14-digit times that name a real moment should be accepted. A bad update time should fall back to the item's own create time, on the fetched pages and on pushed items.

Every flash item gets its Date fields from one helper, parseDateTime. It builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and calls parse(String). Both the create and update strings go through it independently. An empty input falls back to new Date(), and so does any exception. The pushed item in quickSubscriber and the items on both fetched pages in beforeResponse all use the same two calls, one per field.

The first weakness is that SimpleDateFormat is lenient by default. Take "20240230120000". 2024 is a leap year, so February has 29 days, and day 30 rolls over. The current code returns 1 March 2024 12:00:00 and nothing tells anyone the input was impossible. A month of 13 or an hour of 25 rolls forward the same way. For a feed ordered and labelled by time, a silently shifted date is worse than an obvious fallback.

The second weakness comes from how an all-numeric pattern is parsed. Fields that are followed by another numeric field take exactly their pattern width. The last field, ss, takes whatever digits remain. On top of that, parse(String) stops at the first character it cannot use and does not complain about the rest.

So "2024010112000", thirteen digits, reads as 1 January 2024 12:00:00, with the seconds taken from a single "0". "202401011200005", fifteen digits, gives seconds of 5 from "005". "20240101120000Z" is accepted and the Z is ignored. None of these match the 14-digit layout the class documents, yet all of them produce a time.

The third weakness is the fallback for the update time. When the update string is empty or broken, the item gets "now" as its update time. The create time may be perfectly good, so the item looks as if it was updated the moment it was fetched or pushed. Each item already carries a better default: its own create time. A flash item whose update time is unknown is most honestly described as not updated since it was created.

I want strict parsing first. Before touching the formatter, I check that the string is exactly 14 characters and that each one is a digit from '0' to '9'. After that, the abutting-field rules can no longer stretch or shrink a field. Then I turn leniency off on the formatter, so an impossible calendar value throws instead of rolling over.

I considered using a ParsePosition and checking that the whole string was consumed. With the length and digit checks in place, every 14-digit string either fills all six fields exactly or fails, so that check adds nothing. Leaving it out also avoids a new import.

This strict check lives in a private helper that returns null on rejection, so the callers inside the class can choose their own fallback. The public static parseDateTime(String) keeps its signature and its promise: a bad input yields the current time, never null. It becomes a one-line delegate to a private overload that takes a fallback Date, passing new Date().

Keeping the public method's contract matters because other code may call it and then use the Date directly. A null there would turn a bad timestamp into a crash. Its Javadoc still says a bad timestamp looks like "now". I reword it only to say that the input must be exactly 14 digits forming a valid time.

For the items themselves, the create time is still parsed with the current-time fallback. It is kept in a local, and the update time is parsed with that local as its fallback. This applies in three places: the subscriber, the first-page beforeResponse and the load-more beforeResponse.

The list loops currently set the update time before the create time. They have to compute the create time first now. Only setters are involved, so the order of the calls changes nothing else.

I considered making the update fallback a null Date instead, to mark it as unknown. That would push a null into fields that the callbacks have always seen filled, and their code may well compare or format those Dates directly. Borrowing the create time keeps the fields non-null and gives a sensible meaning.

I also considered having the strict helper throw. But parseDateTime's whole design is to absorb bad input, and the subscriber's try/catch would then drop an entire pushed item over one bad field. That is a bigger behaviour change than this fix needs.

The pattern and the expected length become named constants next to the other fields, so the digit check and the formatter cannot drift apart. A formatter is still built on every call, for the thread-safety reason the existing comment gives, and that comment moves with the code. The file header says both time strings go through parseDateTime, and the comments in the load-more cleanup and before the first-page loop describe how the times are parsed. All of these are reworded to describe the update-time fallback.

Some cases stay exactly as they are. A null or empty create string still yields now. A valid 14-digit string still parses to the same instant as before, because turning leniency off changes nothing for in-range values. When both strings are bad, the create time is now and the update time is that same Date object rather than a second new Date() microseconds later.

The load-more request is unaffected, since the caller passes the raw create-time string as the timestamp, not the parsed Date. Inputs that were rejected before, such as letters, still fall back. The only difference is that length and digit failures no longer print a stack trace, because they never reach the formatter.

A test should pin down the following for the public method:
- "20240101120000" gives 1 January 2024 12:00:00.
- "20240230120000", "2024010112000", "202401011200005" and "20240101120000Z" all give a time close to now, not a shifted date.

For the item paths, a test should check two cases:
- An item with create "20240101120000" and update "" gets both fields equal to 1 January 2024 12:00:00, where today the update is the current time.
- An item with create "20240101120000" and update "20240132000000" gets that same create time for both fields, where today the update silently becomes 1 February.

@@ -1,7 +1,8 @@
 /*
  * Fetches flash news pages over HTTP and relays flash items pushed live on the socket, handing
- * both to registered callbacks. Before any item reaches a callback, its create and update time
- * strings are turned into Date objects by parseDateTime, and null entries are removed from fetched
+ * both to registered callbacks. Before any item reaches a callback, its create time string is
+ * turned into a Date by parseDateTime, its update time string is turned into a Date that falls back
+ * to that create time when it is missing or malformed, and null entries are removed from fetched
  * lists. The first page and later pages use separate callback methods, and failures and missing
  * payloads arrive as responses flagged with a network error rather than as a separate error path.
  * The subscriber and topic are fields so subscribe and unsubscribe pass the same pair.
@@ -42,8 +43,11 @@
                 DiscoverNewsFlashNewsItemPush item = JsonSerializer.getInstance().deserialize(message, DiscoverNewsFlashNewsItemPush.class);
                 if (item != null) {
 
-                    item.setmCreateTime(parseDateTime(item.getCreateTime()));
-                    item.setmUpdateTime(parseDateTime(item.getUpdateTime()));
+                    // A missing or malformed update time falls back to the create time, so a
+                    // pushed item is not shown as updated at the moment it arrived.
+                    Date createTime = parseDateTime(item.getCreateTime());
+                    item.setmCreateTime(createTime);
+                    item.setmUpdateTime(parseDateTime(item.getUpdateTime(), createTime));
                     notifyFlashNewsPushed(item);
                 }
             } catch (Exception e) {
@@ -55,6 +59,12 @@
      * Socket topic whose messages quickSubscriber receives.
      */
     private Topic quickTopic = new Topic("news_quick");
+    /**
+     * Layout of the time strings the server sends: year, month, day, hour, minute and second as
+     * fourteen digits with no separators. Only strings of exactly DATE_TIME_LENGTH digits are read.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int DATE_TIME_LENGTH = 14;
 
     @Override
     public void loadFlashNews() {
@@ -74,10 +84,12 @@
                                     response.getRet().remove(i);
                             }
                             // Runs only after every null has been removed, so the getters here
-                            // cannot hit a null item.
+                            // cannot hit a null item. The create time is parsed first because a
+                            // missing or malformed update time falls back to it.
                             for (DiscoverNewsFlashNewsItem item:response.getRet()){
-                                item.setmUpdateTime(parseDateTime(item.getUpdateTime()));
-                                item.setmCreateTime(parseDateTime(item.getCreateTime()));
+                                Date createTime = parseDateTime(item.getCreateTime());
+                                item.setmCreateTime(createTime);
+                                item.setmUpdateTime(parseDateTime(item.getUpdateTime(), createTime));
                             }
                         }
                     }
@@ -119,15 +131,17 @@
                     @Override
                     public void beforeResponse(DiscoverFlashNewsListResponse response) {
                         // Same in-place cleanup as the first page: null entries removed back to
-                        // front, then the times on each remaining item parsed.
+                        // front, then the create time on each remaining item parsed and the
+                        // update time parsed with that create time as its fallback.
                         if(response.isSuccess() && response.getRet() != null) {
                             for(int i=response.getRet().size()-1; i>=0; i--) {
                                 if(response.getRet().get(i) == null)
                                     response.getRet().remove(i);
                             }
                             for (DiscoverNewsFlashNewsItem item:response.getRet()){
-                                item.setmUpdateTime(parseDateTime(item.getUpdateTime()));
-                                item.setmCreateTime(parseDateTime(item.getCreateTime()));
+                                Date createTime = parseDateTime(item.getCreateTime());
+                                item.setmCreateTime(createTime);
+                                item.setmUpdateTime(parseDateTime(item.getUpdateTime(), createTime));
                             }
                         }
                     }
@@ -187,27 +201,49 @@
     }
 
     /**
-     * Expects a 14-digit string of year, month, day, hour, minute and second. A null or empty
-     * input, or one that fails to parse, yields the current time instead of null, so a bad
-     * timestamp looks like "now" to callers.
+     * Expects exactly 14 digits of year, month, day, hour, minute and second naming a real
+     * calendar time. A null or empty input, or one that is not a valid time in that layout, yields
+     * the current time instead of null, so a bad timestamp looks like "now" to callers.
      */
     public static Date parseDateTime(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) {
-            return new Date();
-        }
-        Date parseDate = null;
+        return parseDateTime(dateTime, new Date());
+    }
+
+    /**
+     * Same rules as parseDateTime(String), but returns fallback for an input that is not a valid
+     * time, so an update time can borrow the create time of its own item.
+     */
+    private static Date parseDateTime(String dateTime, Date fallback) {
+        Date parseDate = parseStrictDateTime(dateTime);
+        return parseDate != null ? parseDate : fallback;
+    }
+
+    /**
+     * Returns null unless dateTime is exactly DATE_TIME_LENGTH digits naming a real calendar time.
+     * The length and digit checks are needed because the last field of an all-numeric pattern
+     * takes every remaining digit and parse stops quietly before trailing text, so "2024010112000"
+     * would read as noon and "20240101120000Z" would be accepted. Turning leniency off stops an
+     * impossible value such as "20240230120000" from rolling over into the next month.
+     */
+    private static Date parseStrictDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime) || dateTime.length() != DATE_TIME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
         try {
             // A new formatter is built on every call because SimpleDateFormat is not thread-safe,
             // and the fixed English locale keeps parsing independent of the device's locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-            parseDate = dateFormat.parse(dateTime);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // parse returns a value or throws, so parseDate stays null only after an exception; the
-        // current time is the fallback.
-        if (parseDate == null)
-            parseDate = new Date();
-        return parseDate;
+            return null;
+        }
     }
 }
